The keypoint list can only show a new check mark after the caller throws the adapter away and builds a new one. The selected id is fixed at construction, and a click only reports the keypoint to the listener, so the row the user tapped stays unchecked until the parent rebinds. Screens that keep one child list alive need a way to move the selection in place, redrawing only the affected rows, and optionally to have a tap check the row at once. The current behaviour must stay the default, so existing callers see no difference.

The adapter takes `selectedKeyPointId` in its constructor and never changes it. The header comment and the field's javadoc both say so. In `onBindData` a row counts as selected when `selectedKeyPointId == data.getId()`. That check drives the radio button, the name colour, the example text colours and, for image examples, the primary tint. The click listener only calls `listener.onUnitSelected(data)`, and its comment says the check mark and colours change only once the list is rebuilt with the new id. Any selection change therefore has to come from outside: the parent builds a fresh `PracticeUnitChildAdapter` with the new id, which is what the parent adapter does today on each bind.

That works for the current parent, but it is heavy for any screen that keeps one child list on screen. Every row is inflated and bound again, scroll position and item animations are lost, and nothing in the adapter itself can express "the selection moved from here to there". The gap is in this adapter's own job. It draws a selection state but offers no way to change it.

I want a public setter that takes a new id, stores it, and calls `notifyItemChanged` only for the rows whose id equals the old or the new selection. Those are exactly the rows whose appearance depends on the change. Since `onBindData` already sets every colour and the tint in both branches, a plain rebind of those rows is enough to bring them up to date. I also add a getter, so a listener can read the current selection without keeping its own copy.

I could have called `notifyDataSetChanged` instead, but that rebinds every row and loses the per-item change animation. Looking up one index per id would also be wrong. The selection test matches by id, not by position, so if two beans ever share an id, both draw as selected. Refreshing only the first match would leave the other one stale. A single pass over `keypoints` that notifies every row matching either id keeps the redraw consistent with how `onBindData` decides. When `keypoints` is null, `getItemCount` already reports zero, so the setter just stores the id and returns. When the new id equals the current one, nothing is notified.

The second part is an opt-in switch so that a tap selects the row immediately. When it is on, the click listener calls the new setter with `data.getId()` before forwarding to the listener. The listener therefore sees the adapter already in its new state if it asks for the selected id. When the switch is off, which is the default, the click path is exactly what it is now: the listener is called and nothing else happens. The parent builds the adapter with the two-argument constructor and only sets a listener, so it compiles unchanged and behaves as today. It keeps rebuilding the child list on each bind, and a fresh adapter starts with the constructor's id and the switch off.

As an example, take keypoints with ids 3, 5 and 8, built with `selectedKeyPointId` 5. Today the only way to show 8 as selected is a new adapter, and all three rows are bound again. With the setter, calling it with 8 notifies positions 1 and 2. Row 1 rebinds with `isSelected` false and gets black and grey text, with no tint if it shows an image. Row 2 rebinds with primary colours and a checked radio button, and row 0 is left alone. Calling the setter with 8 a second time notifies nothing. Calling it with an id absent from the list, say 42, notifies only position 2, the old selection, and then no row is checked.

With the switch on, tapping the row with id 3 while 5 is selected redraws positions 0 and 1 and then calls `onUnitSelected` with that bean. With the switch off, the same tap only calls `onUnitSelected`, and positions 0 and 1 look as before until someone sets a new id or rebuilds the adapter.

The click lambda reads `data` when it runs, as it already does, so a recycled holder reports and selects the bean it currently shows. The setter runs on the main thread from a click or from caller code that touches the adapter anyway, so no extra synchronisation is needed.

Several comments become false and have to be corrected. The file header says the id is fixed and that a new selection appears only through a new adapter. The field javadoc says the adapter never updates the id. The comment above the click listener says the check mark changes only after a rebuild. I rewrite each so it describes both the default path and the in-place path. The comment in `onBindData` about matching by id and about colours being set in both branches stays true, and it is in fact what makes a partial refresh safe.

A test should pin down the following. After the setter moves the selection from 5 to 8, exactly positions 1 and 2 get change notifications. Setting the same id again notifies nothing. With a null list the getter still returns the new id. With the switch off, a click leaves `getSelectedKeyPointId` at its old value and still reaches the listener once. With the switch on, a click changes it to the clicked bean's id before the listener runs.

@@ -1,9 +1,12 @@
 /*
  * Draws the keypoints of one section as selectable rows, each with a name, an optional example
  * given as text or as an image, and an optional tag. The row whose id equals selectedKeyPointId is
- * checked and drawn in the primary color. selectedKeyPointId is fixed at construction and never
- * changed here. Clicks are only forwarded to the listener, so a new selection appears when the
- * caller builds a new adapter, as PracticeUnitAdapter does on each bind.
+ * checked and drawn in the primary color. selectedKeyPointId starts at the value given to the
+ * constructor. By default clicks are only forwarded to the listener, so a new selection appears
+ * when the caller builds a new adapter, as PracticeUnitAdapter does on each bind. A caller that
+ * keeps the adapter alive can instead move the selection in place with setSelectedKeyPointId,
+ * which redraws only the rows of the old and the new selection, or turn on setSelectOnClick so a
+ * tapped row is checked immediately.
  */
 package com.evberio.app.ui.oral_arithmetic.adapter;
 
@@ -32,14 +35,44 @@
 public class PracticeUnitChildAdapter extends RecyclerView.Adapter<PracticeUnitChildAdapter.ViewHolder> {
     private List<KeyPointBean> keypoints;
     /**
-     * Set once by the constructor; this adapter never updates it.
+     * Set by the constructor; changed afterwards only through setSelectedKeyPointId, either by the
+     * caller or by a click when selectOnClick is on.
      */
     private int selectedKeyPointId;
+    /**
+     * When true, a click checks the clicked row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
     private ISelectPracticeUnitListener listener;
 
     public PracticeUnitChildAdapter(List<KeyPointBean> keypoints, int selectedKeyPointId) {
         this.keypoints = keypoints;
         this.selectedKeyPointId = selectedKeyPointId;
+    }
+
+    public int getSelectedKeyPointId() {
+        return selectedKeyPointId;
+    }
+
+    /**
+     * Moves the check mark to the keypoint with the given id without rebuilding the adapter. Every
+     * row whose id equals the old or the new selection is redrawn; other rows are left alone.
+     */
+    public void setSelectedKeyPointId(int selectedKeyPointId) {
+        int oldSelectedKeyPointId = this.selectedKeyPointId;
+        if (oldSelectedKeyPointId == selectedKeyPointId) {
+            return;
+        }
+        this.selectedKeyPointId = selectedKeyPointId;
+        if (keypoints == null) {
+            return;
+        }
+        for (int i = 0; i < keypoints.size(); i++) {
+            int id = keypoints.get(i).getId();
+            if (id == oldSelectedKeyPointId || id == selectedKeyPointId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,6 +93,10 @@
 
     public void setListener(ISelectPracticeUnitListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<KeyPointBean> {
@@ -126,9 +163,13 @@
                 binding.tvTag.setText(tag);
                 binding.tvTag.setVisibility(View.VISIBLE);
             }
-            // Only reports the clicked keypoint; the check mark and colors change once the list is
-            // rebuilt with the new id.
+            // Reports the clicked keypoint. With selectOnClick on, the row is checked first, so
+            // the listener already sees the new selection; otherwise the check mark and colors
+            // change once the caller sets the new id or rebuilds the list with it.
             itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedKeyPointId(data.getId());
+                }
                 if (listener != null) {
                     listener.onUnitSelected(data);
                 }
